A quick double tap on a row is handled twice. On a server-link row that can open two embed screens, start two resolver runs or restart playback, and on a featured row it starts two media fetches. Taps that come too soon after one that was already handled should be ignored. Callers also need a way to choose that gap, or to turn it off.

Right now onClick acts on every tap it receives. In the link branch, an embed value of 1 builds an Intent and calls adapter.context.startActivity. A resolver link creates a new VideoResolver, sets its listener and calls resolve. A direct link builds a request through MediaRequestBuilder.create and hands it to playMediaWithCache. In the featured branch, each tap that passes the login rule subscribes a new MediaNextObserver to repository.getMedia. None of these paths knows whether the previous tap is still being served. A second tap a few hundred milliseconds after the first therefore repeats the whole action: a second EmbedActivity on the stack, a second resolver whose callback can show a second quality dialog, or a second fetch whose observer updates the same holder.

The check belongs at the top of onClick, ahead of the viewType switch, so it covers both row kinds in one place. I can't simply disable the view until the work finishes, because the completion points are elsewhere: inside SubtitleQualityCallback, MediaNextObserver and the started activity. Re-enabling the view would mean touching all of them. A time gap needs nothing from those classes. The last handled time is static and shared by every instance, because each bind probably creates a new listener. A per-instance time would let a quick tap on a neighbouring row through while the first row is still starting up, and that is the same problem. I read the clock from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. That needs an android.os.SystemClock import.

The gap is configurable. The existing three-argument constructor keeps its signature and delegates with an 800 ms default. A new four-argument constructor takes the interval, and a value of 0 or less turns the check off. The MoviesAdapter and SubtitleAdapter2 calls still compile unchanged, and they get the default, which is exactly the behaviour change this asks for. The timestamp is updated only when a tap is actually handled, so a burst of taps cannot keep pushing the window forward and lock the row out. A tap that the login rule turns into a toast still counts as handled, which is fine: repeating the toast is pointless too. Clicks arrive on the main thread, so the static field needs no synchronisation.

Take two taps on an embed row 300 ms apart. Today both reach startActivity and two embed screens open. With the change, the second tap sees now minus lastHandledClickAt equal to 300, which is below 800, and returns without doing anything. A third tap 1000 ms after the first gives a difference of 1000, which is not below 800, so it is handled and the stored time moves to it. A listener built with an interval of 0 skips the comparison and behaves as today.

A test should pin down four things. A second onClick inside the interval does nothing. One at or after the interval runs. An interval of 0 never suppresses. Two listener instances share the window.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,18 +31,39 @@
 import video.resolver.VideoResolver;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two handled clicks.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by every instance so that a quick tap on another row is also ignored while the
+    // first one is still starting its activity, resolver or fetch.
+    private static long lastHandledClickAt;
+
     public final int viewType;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+    public final long minClickIntervalMs;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, Object item, int viewType) {
+        this(holder, item, viewType, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less turns the repeated-tap check off.
+    public ItemClickListener(RecyclerView.ViewHolder holder, Object item, int viewType, long minClickIntervalMs) {
         this.viewType = viewType;
         this.holder = holder;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps that arrive sooner than minClickIntervalMs after the last handled one are dropped,
+        // so a double tap does not open, resolve or fetch the same thing twice.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         // viewType must match the holder and item passed to the constructor; a mismatch throws
         // ClassCastException at the casts below.
         switch (viewType) {
